The test-drive car list takes its keyword from whatever is in the search box at the moment a request is built, not from what the user last searched for. A pull to refresh, a load-more gesture or a new region/vehicle-class filter therefore quietly applies half-typed or edited text, and the list ends up filtered by a keyword nobody submitted. Meanwhile the keyboard's search key does nothing, so tapping the search view is the only way to submit. The list should always reflect the last submitted keyword, and the keyboard search key should submit it too.

Today the fragment holds the region and vehicle-class filters in fields, but it never stores the keyword. In `loadData` it reads `etSearch.getText().toString().trim()` fresh every time it builds the query map and puts the result under `vehicleMark` when it is not empty. `loadData` runs for every kind of reload. That covers the explicit one from the search view's click listener, the initial `refreshData()` in `initView`, the `refreshData()` in `onEvent` after a filter change, and probably the refresh and load-more gestures that `hideLoadingLayout` finishes. So the keyword is whatever sits in the box at that instant.

That is the flaw. Filters are applied deliberately, through an event. The keyword is applied by accident whenever any reload happens. Suppose the user types "A12" and, before tapping search, pulls to refresh. The request goes out with vehicleMark=A12 and the list narrows, even though the user never asked for it. Or suppose the user searched "A12", then started typing "B3", and then picked a province in the filter panel. The filter event rebuilds the query with provinceId and vehicleMark=B3, a keyword they have not confirmed. Since `setTestDriveCarInfo` replaces the whole list, and on an empty result clears it and shows the empty view, a half-typed keyword can make the list look empty for no visible reason.

The second gap goes with the first. The only submit path is the click listener on `head_search`. The keyboard's search or enter key is not wired to anything. Once the keyword is no longer picked up implicitly, the natural way to submit from the keyboard has to work, or users lose a path that today works by accident through pull to refresh.

The fix is to treat the keyword like the filters: state that changes only at an explicit submission. I keep a `searchKeyword` field next to `provinceId`, `cityId` and `vehicleClasses`. A small `submitSearch()` method copies the trimmed box text into it and calls `refreshData()`. `loadData` reads the field instead of the widget. Both submit paths, the search view's click and the editor action, call `submitSearch()`.

The trimming moves to submission time, so `loadData` only checks `TextUtils.isEmpty(searchKeyword)`. The behaviour for whitespace-only input stays the same: trimming "   " gives an empty string, so no `vehicleMark` key is sent. A user who clears the box and submits gets an empty keyword and the unfiltered list, which matches what tapping search on an empty box does today.

I considered keeping the live read and adding a `TextWatcher` that refreshes on every change. That would fire a request per keystroke, and with `setTestDriveCarInfo` replacing the list on whichever response comes back, it would invite out-of-order results. I also considered reading the box only in the click listener and passing the text into `loadData`. But `loadData` is a framework override called without arguments by the base class, so the keyword has to live in a field for refresh and load-more to reuse it. A field is the only shape that serves every reload path the same way.

For the keyboard, I attach an `OnEditorActionListener` to `etSearch`, written as a lambda in the style of the existing click listener. It submits on `EditorInfo.IME_ACTION_SEARCH`. The layout may not set a search IME option, and hardware keyboards report a key event instead of an action, so it also submits when the event is an enter key going down. A helper `isEnterKeyDown` keeps the lambda readable and handles the null event that soft keyboards pass with real actions. The listener returns true only when it submits, so other actions keep their default handling. I react only to `ACTION_DOWN` so one enter press does not submit twice.

The initial `refreshData()` in `initView` stays as it is. At that point `searchKeyword` is null, so the first request carries no `vehicleMark`. Today the box is almost certainly empty when `initView` runs, so the first query should be the same as before. A related edge case is fragment recreation: the EditText probably restores its text after `initView`, and the keyword field starts out null. The list then shows unfiltered cars while the box shows old text. The filter fields are not saved across recreation either, so I leave that as it is and do not widen the change.

`onEvent` does not need new logic. It overwrites the three filters and calls `refreshData()`, which now uses the submitted keyword. I extend its comment to say that the keyword is kept and unsubmitted text is ignored, because that is exactly what changes for a user editing the box while picking filters. The comment in `loadData` says the map is empty when no filters are set "and the search box is empty". That is no longer the condition, so it becomes "and no keyword has been submitted". The file's header comment also describes the list as matching "the search box text" and names only the search view tap as a trigger, so I reword both points.

New imports: `android.view.KeyEvent` for the event check and `android.view.inputmethod.EditorInfo` for the action constant. Both are platform classes, placed in the existing alphabetical android block. Nothing outside the fragment changes. `newInstance()` and the public constructor are untouched, so the activity that replaces its content layout with `TestDriveCarListFragment.newInstance()` keeps working. The query keys `provinceId`, `cityId`, `vehicleClasses` and `vehicleMark` are the same, so the presenter and server see the same request shape.

Here are two worked cases. First, with no filters set, the user types "A12 " and pulls to refresh without submitting. Currently the map is {vehicleMark=A12}. With the change it is {}, because `searchKeyword` is still null. Once they tap search or press the keyboard search key, it becomes {vehicleMark=A12}. Second, the user has submitted "A12", edits the box to "B3", and a filter event arrives with provinceId "44" and null city and classes. Currently the map is {provinceId=44, vehicleMark=B3}. With the change it is {provinceId=44, vehicleMark=A12}.

A test should pin down three things. Text typed but not submitted is absent from the query built by `loadData` after a refresh or a filter event. Both the click on the search view and an `IME_ACTION_SEARCH` editor action store the trimmed text and trigger a reload. Submitting whitespace-only or empty text sends no `vehicleMark` key. An enter key event should also submit once, not once for down and once for up.

The change stays within the fragment's own job of deciding which cars the list shows. It does not touch how results are applied in `setTestDriveCarInfo` or how loading indicators are finished in `hideLoadingLayout`.

@@ -1,14 +1,17 @@
 /*
- * Lists test-drive cars that match the search box text and the region and vehicle-class filters
- * received as TestDriveConditionQueryBean events. loadData builds the query map and passes it to
- * the presenter. Its callback, setTestDriveCarInfo, replaces the whole list with the returned
- * cars. A tap on the search view or a new filter calls refreshData.
+ * Lists test-drive cars that match the last submitted search keyword and the region and
+ * vehicle-class filters received as TestDriveConditionQueryBean events. loadData builds the query
+ * map and passes it to the presenter. Its callback, setTestDriveCarInfo, replaces the whole list
+ * with the returned cars. Submitting the search box, by a tap on the search view or the keyboard's
+ * search key, or a new filter calls refreshData.
  */
 package com.lanvevel.crmapp.ui.drive.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.app.kent.base.base.BaseListAdapter;
@@ -36,6 +39,11 @@
 
     private EditText etSearch;
     private String provinceId,cityId,vehicleClasses;
+    /**
+     * The keyword last submitted from the search box, already trimmed. Text typed but not yet
+     * submitted is not part of any query.
+     */
+    private String searchKeyword;
 
     public int page = 1;
     /**
@@ -57,9 +65,34 @@
     protected void initView(View view) {
         super.initView(view);
         etSearch = findView(R.id.head_et_search);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         View viewSearch = findView(R.id.head_search);
-        viewSearch.setOnClickListener(v -> refreshData());
+        viewSearch.setOnClickListener(v -> submitSearch());
         refreshData();
+    }
+
+    /**
+     * Takes the current search box text, trimmed, as the keyword of every following query and
+     * reloads the list.
+     */
+    private void submitSearch() {
+        searchKeyword = etSearch.getText().toString().trim();
+        refreshData();
+    }
+
+    /**
+     * Hardware keyboards and some input methods report the enter key instead of a search action.
+     * Only the key-down event counts, so one press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -75,8 +108,8 @@
 
     @Override
     public void loadData() {
-        // No page or limit keys are sent. When no filters are set and the search box is empty, the
-        // map is empty.
+        // No page or limit keys are sent. When no filters are set and no keyword has been
+        // submitted, the map is empty.
         Map<String, String> parameter = new HashMap<>();
         if (!TextUtils.isEmpty(provinceId)) {
             parameter.put("provinceId", provinceId);
@@ -87,9 +120,10 @@
         if (!TextUtils.isEmpty(vehicleClasses)) {
             parameter.put("vehicleClasses", vehicleClasses);
         }
-        // The search text is trimmed, so input of only whitespace adds no vehicleMark key.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            parameter.put("vehicleMark", etSearch.getText().toString().trim());
+        // Only the submitted keyword is sent, never text still being typed. It was trimmed when
+        // submitted, so input of only whitespace adds no vehicleMark key.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            parameter.put("vehicleMark", searchKeyword);
         }
         getPresenter().getTestDriveCarInfo(parameter);
     }
@@ -144,7 +178,8 @@
     @Subscribe
     public void onEvent(TestDriveConditionQueryBean bean) {
         // All three filters are overwritten together; any left null or empty in the event is
-        // dropped from the next query.
+        // dropped from the next query. The submitted search keyword is kept, and text typed in
+        // the search box but not submitted is still left out.
         provinceId = bean.getProvinceId();
         cityId = bean.getCityId();
         vehicleClasses = bean.getVehicleClasses();
